UpDownFiller states several of its rules more than once. The filled columns in previous mode are tracked in two collections that must stay in step. The test for an empty cell is written out separately for each mode. Emitting and clearing the held-back rows is spelled out once when a value arrives and again at the end of input. Please simplify this so that each rule lives in one place and a later change cannot reach one copy and miss the other. Fill results, row order, the single-column limit for next mode and the end-of-output signal must stay as they are.

The class does one small job in two modes, but it carries more state and more repeated code than that job needs. In previous mode, init fills a set of columns, cds, and a map, downValues, from the same loop. Every column that goes into the set also goes into the map with a null start value, so the set is always exactly the map's key set. Nothing is gained by keeping both, and a reader has to check that they agree.

The second repetition is the empty-cell test. Both branches of processRow ask whether cur is null or has no characters, each with its own copy of the condition. This is the central rule of the processor, since it decides what gets filled and what becomes a fill value. If someone later wanted whitespace-only cells to count as empty, they could easily change one mode and leave the other behind.

The third is the buffer. When a non-empty value arrives in next mode, the code walks the buffered rows, puts the value in each, emits them, and clears the buffer after emitting the current row. postProcess walks the same buffer, emits without putting anything, and clears it. These are the same operation, with the fill value either present or absent, so one private method can serve both.

For the columns I drop cds and iterate over the entries of downValues. Each entry holds both things the loop needs: the column and the last value seen in it. Replacing the remembered value through setValue on the entry is safe during iteration, because it changes no keys. It also removes the loop variable named cd, which currently hides the field cd that belongs to next mode. Keeping the set and deriving the map from it would not work as well, because the remembered values have to live somewhere anyway.

For the buffer I want a method that takes the fill value and treats null as "emit unfilled". Null is free to carry that meaning: the call from processRow only happens once cur has been found non-empty, so a real fill value is never null there. I considered leaving the two loops and sharing only the clearing, but that would keep the part most worth sharing, the in-order emission, in two copies. Splitting each mode into its own class would be cleaner in theory, but it is far too much structure for branches this short.

In previous mode, take one column with the cells "", A, "", B, "". Today the first row finds a null remembered value and is left alone, A is remembered, the third cell becomes A, B replaces A, and the last cell becomes B, giving "", A, A, B, B. With the entry loop, the first row sees a null entry value and skips the put, setValue stores A and later B, and the output is again "", A, A, B, B.

In next mode, take A, "", "", B, "". Today A is emitted at once, the two empty rows wait, both receive B and leave ahead of the B row, and the trailing empty row is emitted unfilled by postProcess. With the shared method, A meets an empty buffer and goes straight out, the arrival of B flushes two rows filled with B before the B row is emitted, and the final flush with null sends the last row out still empty. Both give A, B, B, B, "" in input order.

One detail of ordering does move. At present the buffer is cleared after the current row is emitted, whereas the shared method clears it just before. On a normal run this cannot be seen, because the buffered rows have already left. It matters only if emitting the current row throws: the buffer is then already empty instead of still holding rows that were sent. An exception there probably ends the run, and not keeping rows that have already been emitted is the safer state in any case.

The order in which columns are visited within a row should not matter either, since each cell is filled only from its own column's remembered value. The comment on the fields has to change, because it names cds, and it should now say that the map's keys are the columns to fill. The HashSet import goes with the set, and Map comes in for the entry type. The public constructor, Parameter and META keep their shape, so the BaseProcessorsFactory classes that register UpDownFiller.META are unaffected.

A test should pin down the two sequences above, plus a previous-mode case with two columns whose gaps fall on different rows, to show that remembered values do not leak between columns. A next-mode input made up only of empty cells is worth having too: every row should come out unfilled and in order, followed by a single end-of-output signal. A cell holding one space should count as a value in both modes, as it does now.

@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -118,9 +118,9 @@
 	private final Set<String> inCols;
 	private final boolean up;
 	/**
-	 * cds and downValues are used only in previous mode. cd and buffer are used only in next mode.
-	 */
-	private Set<Column> cds;
+	 * downValues is used only in previous mode. Its keys are the columns to fill, its values the
+	 * last non-empty value seen in each. cd and buffer are used only in next mode.
+	 */
 	private Column cd;
 	private List<Row> buffer = new ArrayList<>();
 	private HashMap<Column, String> downValues;
@@ -135,11 +135,9 @@
 		// Fill-with-previous mode handles any number of columns and keeps the last non-empty value
 		// seen in each one.
 		if (!up) {
-			cds = new HashSet<>(inCols.size());
 			downValues = new HashMap<>(inCols.size());
 			for (String c : inCols) {
 				Column col = getCf().column(c, ProcessorRole.INPUT_COLUMN);
-				cds.add(col);
 				// The null start value means cells above a column's first non-empty value stay
 				// empty.
 				downValues.put(col, null);
@@ -156,24 +154,23 @@
 	@Override
 	public void processRow(Row row) throws Exception {
 		if (!up) {
-			for (Column cd : cds) {
-				String cur = row.get(cd);
-				// A null or empty cell is filled. Any other value becomes the new fill value for
-				// the cells below it.
-				if (cur == null || cur.isEmpty()) {
-					String v = downValues.get(cd);
-					if (v != null) {
-						row.put(cd, v);
+			for (Map.Entry<Column, String> last : downValues.entrySet()) {
+				String cur = row.get(last.getKey());
+				// An empty cell is filled. Any other value becomes the new fill value for the
+				// cells below it.
+				if (isEmptyCell(cur)) {
+					if (last.getValue() != null) {
+						row.put(last.getKey(), last.getValue());
 					}
 				} else {
-					downValues.put(cd, cur);
+					last.setValue(cur);
 				}
 			}
 			// Each row is emitted right away, whether or not any of its cells were filled.
 			getProcessorOutput().emitRow(row);
 		} else {
 			String cur = row.get(cd);
-			if (cur == null || cur.isEmpty()) {
+			if (isEmptyCell(cur)) {
 				// Rows with an empty cell wait in the buffer until a non-empty value arrives. The
 				// buffer grows with the length of each empty run.
 				buffer.add(row);
@@ -181,14 +178,8 @@
 				// For the input A, "", "", B: A is emitted first, the two empty rows wait in the
 				// buffer, then both get B and are emitted before the B row itself. Input order is
 				// kept.
-				for (Row buffered : buffer) {
-					buffered.put(cd, cur);
-					getProcessorOutput().emitRow(buffered);
-				}
+				flushBuffer(cur);
 				getProcessorOutput().emitRow(row);
-				// The buffer is cleared only after its rows have been emitted, so the next empty
-				// run starts fresh.
-				buffer.clear();
 			}
 		}
 	}
@@ -198,13 +189,32 @@
 		if (up) {
 			// Rows still in the buffer come from a trailing empty run with no later value, so they
 			// are emitted unfilled, like the last row of the help example.
-			for (Row buffered : buffer) {
-				getProcessorOutput().emitRow(buffered);
-			}
-			buffer.clear();
+			flushBuffer(null);
 		}
 		// The end-of-output signal is sent in both modes, and only after any buffered rows have
 		// been emitted.
 		getProcessorOutput().lastRowEmitted();
 	}
+
+	/**
+	 * Emits the buffered rows in input order, then empties the buffer so the next empty run starts
+	 * fresh. Each row first gets the given value in its empty cell. A null value leaves the rows
+	 * unfilled.
+	 */
+	private void flushBuffer(String value) throws Exception {
+		for (Row buffered : buffer) {
+			if (value != null) {
+				buffered.put(cd, value);
+			}
+			getProcessorOutput().emitRow(buffered);
+		}
+		buffer.clear();
+	}
+
+	/**
+	 * A null or zero-length cell is empty. A cell holding only whitespace is not.
+	 */
+	private static boolean isEmptyCell(String value) {
+		return value == null || value.isEmpty();
+	}
 }
